The variant dispatch here is implicit. The values 0 and 1 appear as bare numbers in both constructors. `render` treats variant 1 as simply "anything that is not 0" through its `default` branch, so a wrong or new variant value would be cast to `Invokable` and handed to `switchItem`. The failure would then surface far from its cause.

`invoke` also repeats a switch whose two branches are identical.

Each variant should have a name, `render` should route each one explicitly, and any unrecognised value should fail at once with a message that states it. Behaviour for the two existing constructors must stay exactly as it is.

Today the class picks between two composables by a plain int. The `Invokable` constructor stores `this.variant = 1`, and the `Action` constructor stores `this.variant = 0`. In `render`, the switch has a `case 0` that calls `ViewHelpers.clickableItem` with `(Action) composable`. Everything else falls into `default`, which calls `NumberUtils.switchItem` with `(Invokable) composable`. The invariant that makes these casts safe lives in the constructors. The dispatch itself never states that variant 1 is the switch item; it only states that variant 0 is not.

With the current constructors, that is not a live fault. The field is final and only those two constructors assign it. It is still the weak point of the class, because correctness depends on two places agreeing on bare numbers. If someone adds a third item type and forgets to extend `render`, the new variant silently lands in `switchItem`. The slot is then cast to `Invokable`. The result is either a ClassCastException inside composition, with no hint of the variant, or, if the slot happens to be an `Invokable`, the wrong composable drawn with no error at all. I want the dispatch to say what it means and to refuse what it does not know.

`invoke` adds to the noise. It switches on `this.variant` too, but both branches make the same `render((Composer) p0, ((Number) p1).intValue())` call. The only difference is a `break` in the first branch. That second switch suggests variant-specific handling in `invoke` where there is none. It is also one more place that would need checking when a variant is added. `render` is the single place that should know about variants, so `invoke` should just call it.

The approach I take is to give the two values public names next to the `variant` field: one for the clickable item and one for the switch item. Both constructors assign through those names. `render` gets an explicit case for each name and a `default` that throws an IllegalStateException carrying the offending value. I keep the int field and its public name unchanged, because other code may read `variant`. The constants keep the values 0 and 1, so anything comparing against literals still gets the same answers.

The code itself suggests other ways to go. One is to split the class in two, one per variant, which would remove the casts entirely. That changes the constructors' owning type, and callers construct this class by name, so that is a much bigger move than the problem warrants. Another is to test the slot's runtime type with `instanceof` instead of switching on `variant`. That would make the stored `variant` meaningless, and it still leaves an unknown type with nowhere sensible to go. Keeping `variant` as the discriminator and making its handling exhaustive is the smallest change that closes the gap.

The arguments passed to the two targets do not change. `clickableItem` still gets modifier, enabled, the Action, the composer, `updatedFlags` and `changedFlags` in that order. `switchItem` still gets the `Invokable` before the enabled flag. The comment explaining the differing orders stays with the first case. `updatedFlags` is still computed once as `h4_2.R(this.changed | 1)` before the switch, and `dirty` is still ignored, as the existing comment says. The switch-item case gains an explicit `return`, which matches the clickable case. The method behaves the same since nothing follows the switch.

Here are two examples. An instance built with `(modifier, invokable, true, 5, 0)` has `variant` 1. Today it computes `h4_2.R(5 | 1)`, which is `h4_2.R(5)`, reaches `default`, and calls `switchItem(modifier, invokable, true, composer, h4_2.R(5), 0)`. Afterwards it reaches the switch-item case and makes exactly the same call. An instance built with `(modifier, false, action, 2, 1)` has `variant` 0. Both before and after, it calls `clickableItem(modifier, false, action, composer, h4_2.R(3), 1)`, because `2 | 1` is 3.

The difference only shows for a variant value that no current constructor produces. Take a hypothetical 2. Today it would cast the slot to `Invokable` and call `switchItem`. Afterwards it throws IllegalStateException with the message "Unknown variant: 2" before any cast happens.

The header comment still describes variant 0 and variant 1 correctly, since the values are unchanged. It should also say that other values are rejected rather than cast. I add a short doc on the `variant` field pointing at the two named values. `invoke` shrinks to a single `render` call with a one-line comment saying that `render` picks the target. It still returns `Unit.INSTANCE`, and its casts on `p0` and `p1` are unchanged.

A test should pin down that each constructor yields the matching named value. It should check that `invoke` with a composer and an Integer reaches `clickableItem` for the `Action` constructor and `switchItem` for the `Invokable` constructor, with the flags computed from `changed | 1` and `changedFlags` passed through untouched. The unknown-variant path cannot be reached through the public constructors. So that check would have to wait for, or be written alongside, any future constructor that introduces a new value.

@@ -2,7 +2,8 @@
  * Replays one of two item composables from captured values. Variant 0 redraws
  * ViewHelpers.clickableItem with an Action, and variant 1 redraws NumberUtils.switchItem with an
  * Invokable. The constructor used fixes the variant and the slot type together, so the cast in
- * render always matches what was stored.
+ * render always matches what was stored. Any other variant value is rejected in render instead of
+ * being cast.
  */
 package app.ui2;
 
@@ -21,6 +22,14 @@
 import app.ui.Modifier;
 
 public final class ContentLambdaWithFlags extends Lambda implements ContentFunction {
+    /** Variant that redraws ViewHelpers.clickableItem with an Action slot. */
+    public static final int VARIANT_CLICKABLE = 0;
+    /** Variant that redraws NumberUtils.switchItem with an Invokable slot. */
+    public static final int VARIANT_SWITCH = 1;
+
+    /**
+     * One of VARIANT_CLICKABLE or VARIANT_SWITCH, fixed by the constructor used.
+     */
     public final int variant;
     public final Modifier modifier;
     /**
@@ -37,7 +46,7 @@
      */
     public ContentLambdaWithFlags(Modifier modifier, Invokable invokable, boolean enabled, int changed, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH;
         this.modifier = modifier;
         this.enabled = enabled;
         this.slot = invokable;
@@ -47,7 +56,7 @@
 
     public ContentLambdaWithFlags(Modifier modifier, boolean enabled, Action action, int changed, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.slot = action;
@@ -62,14 +71,17 @@
         // dirty is not read; the flags come from changed with bit 0 set.
         int updatedFlags = h4_2.R(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLICKABLE:
                 // The two targets take their arguments in different orders: switchItem takes the
                 // slot before the enabled flag, clickableItem after it.
                 ViewHelpers.clickableItem(this.modifier, this.enabled, (Action) composable, composer, updatedFlags, this.changedFlags);
                 return;
+            case VARIANT_SWITCH:
+                NumberUtils.switchItem(this.modifier, (Invokable) composable, this.enabled, composer, updatedFlags, this.changedFlags);
+                return;
             default:
-                NumberUtils.switchItem(this.modifier, (Invokable) composable, this.enabled, composer, updatedFlags, this.changedFlags);
-
+                // Never cast the slot for a variant this class does not know.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -77,13 +89,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                break;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-        }
+        // Both variants share one entry point; render picks the target.
+        render((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
     }
 }
